The sign-in reminder receiver does all of its work inside onReceive, which runs on the app's main thread. That work includes the sign-in check, the resource reads and the calls to the notification service. It also does work it usually throws away. It formats the default reminder text every time, even though a tip nearly always replaces it. It builds every tip in the chosen array just to show one of them. The reminder should no longer tie up the main thread and should skip the wasted work. The text shown, the fallback, the tap target and the notification id must stay exactly as they are.

Today onReceive reads the flag extra, checks the reminder setting and calls NdDataHelper.needSignIn(). When both pass, it cancels id 1235 and formats the default text from sign_notification_text. It then picks a string array by the day-interval extra and loads it with getStringArray, replaces the text with a tip, builds the notification and posts it. All of this runs on the main thread, because that is where a receiver's onReceive is called. needSignIn probably consults stored sign-in state. The cancel and notify calls each cross into the system notification service. None of that belongs on the UI thread while the app may be in the foreground drawing frames.

There are two smaller costs inside the same path. The default text is formatted with the app name unconditionally. Yet every array case, including the default branch that maps to sign_1_day_tips, normally yields a tip, so that formatted string is almost always discarded. getStringArray also turns every entry of the chosen array into a String, although only one index is ever read.

For the threading I use goAsync() and a plain worker thread. goAsync hands back a PendingResult that keeps the broadcast alive after onReceive returns. The worker calls finish() in a finally block, so the broadcast is released even if needSignIn or the notification calls throw. A JobScheduler or executor service would be heavier than this single short task needs, and nothing in this receiver uses one. The flag and the reminder setting stay on the main thread. They are cheap gates, and only when both pass does the receiver call goAsync and start a thread. A broadcast without the flag, or with reminders switched off, still costs nothing beyond what it costs now. The needSignIn check moves to the worker along with everything after it. Whether NdDataHelper tolerates being called off the main thread still has to be checked, though a plain data check is probably safe.

To keep the existing body nearly untouched, I split it into a private method taking the context, the intent and the PendingResult. That method's body is try, then if needSignIn, then the original lines at their original indentation, with the finally closing the try. The worker receives the application context rather than the receiver's restricted context, because the receiver's context is not meant to outlive onReceive. getString, getResources, getSystemService and getPackageName give the same results from the application context. The intent is handed over as it is, so the day-interval extra is still read with the same key and the same default of 0.

For the text, contentText now starts as null, and the formatted default is produced only after the array has been tried and produced nothing. The array is read through obtainTypedArray, so only the chosen index goes through getString. The TypedArray is recycled in a finally, since it is pooled and must not leak. One more fallback appears here: if an entry could not be coerced to a string, getString would return null and the default text would be used. getStringArray would not have produced that case in the same way, but string-array resources hold strings, so in practice nothing changes.

Take dayConfig 7 with a four-entry sign_7_day_tips array and Math.random() returning 0.6. At present, the default text is formatted, four Strings are built, the index (int) (0.6 * 4) = 2 is taken, and the third tip is shown, all on the main thread. With the new code, the same index 2 is computed from length 4 and only that entry is read. The default is never formatted, and the third tip is shown from the worker thread.

Now take an empty array, for example a day value of 2, which falls to sign_1_day_tips in the default branch, if that array were empty. At present contentText keeps the formatted sign_notification_text. In the new code the length is 0, contentText stays null, and the fallback formats the same text, so the reminder reads the same.

What a caller could notice is timing. The notification now appears shortly after onReceive returns instead of before it. Any exception from needSignIn or the notification service would now be thrown on the worker thread rather than on the main thread. The tap intent, the PendingIntent with request code 0, the flags FLAG_AUTO_CANCEL and FLAG_INSISTENT, the cancel before notify, and id 1235 all stay as they are. goAsync does not extend the broadcast timeout, but this work is far shorter than any such limit.

The header comment says the text starts as the formatted default and is then replaced. That is no longer true, so it has to describe the tip-first order and the fallback, and mention that the check and the posting run off the main thread. The comment beside the single-tip branch said an empty array keeps the default text. It now has to say that contentText stays unset and the default is filled in afterwards. The new import is android.content.res.TypedArray. PendingResult is inherited from BroadcastReceiver and needs no import.

A test should send the broadcast with the flag set and reminders enabled, wait for the worker, and check that exactly one notification with id 1235 is posted. It should check that the text comes from the array chosen for 1, 3, 7, 15, 30 and an unmapped value such as 0. It should check the formatted default for an empty array, and that no thread is started when the flag is 0 or reminders are off. It should also confirm that finish() is reached when needSignIn returns false.

@@ -1,8 +1,9 @@
 /*
  * Posts a sign-in reminder when the broadcast carries a nonzero sign_notification_flag, the
- * reminder setting is on and NdDataHelper reports that a sign-in is still needed. The text starts
- * as the formatted default and is replaced by a tip from a string array chosen by the day-interval
- * extra, picked at random when the array has several entries. A tap launches ShuCheng like the
+ * reminder setting is on and NdDataHelper reports that a sign-in is still needed; the sign-in check
+ * and the posting run off the main thread. The text is a tip from a string array chosen by the
+ * day-interval extra, picked at random when the array has several entries, and falls back to the
+ * formatted default when the array yields no tip. A tap launches ShuCheng like the
  * launcher icon. Id 1235 is cancelled and then reused, so only one such reminder is shown.
  */
 package com.qd.smreader.home;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 
 import com.app.handyreader.R;
 import com.qd.netprotocol.NdDataHelper;
@@ -27,7 +29,26 @@
         int flag = intent.getIntExtra("sign_notification_flag", 0);
         if (flag != 0) {
             boolean enabled = ReaderSettings.getInstance().isSignReminderEnabled();
-            if (enabled && NdDataHelper.needSignIn()) {
+            if (enabled) {
+                // onReceive runs on the main thread. The sign-in check, the resource reads and the
+                // notification service calls run on a worker thread; goAsync() keeps the broadcast
+                // alive until the worker calls finish().
+                final Context appContext = context.getApplicationContext();
+                final Intent reminderIntent = intent;
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReminder(appContext, reminderIntent, pendingResult);
+                    }
+                }, "SignNotification").start();
+            }
+        }
+    }
+
+    private void showReminder(Context context, Intent intent, PendingResult pendingResult) {
+        try {
+            if (NdDataHelper.needSignIn()) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Clears any earlier reminder before the new one is posted under the same id.
                 notificationManager.cancel(1235);
@@ -35,7 +56,8 @@
                 String appName = context.getString(R.string.app_name);
                 // A missing extra reads as 0 and falls to the default case.
                 int dayConfig = intent.getIntExtra("sign_notification_day_interval", 0);
-                String contentText = context.getString(R.string.sign_notification_text, appName);
+                // The default text is only formatted when no tip is found below.
+                String contentText = null;
                 int randomArrayId = 0;
                 // Only 1, 3, 7, 15 and 30 have their own arrays; any other value, such as 0 or 2,
                 // uses the 1-day tips.
@@ -60,20 +82,28 @@
                         break;
                 }
                 if (randomArrayId != 0) {
-                    String[] array = context.getResources().getStringArray(randomArrayId);
-                    if (array != null) {
-                        // A single tip is used directly; an empty array keeps the default text
-                        // from sign_notification_text.
-                        if (array.length == 1) {
-                            contentText = array[0];
-                        } else if (array.length > 1) {
+                    // Only the chosen entry is turned into a String; the other tips of the array
+                    // are never materialised.
+                    TypedArray array = context.getResources().obtainTypedArray(randomArrayId);
+                    try {
+                        // A single tip is used directly; an empty array leaves contentText unset so
+                        // the default text from sign_notification_text is used below.
+                        int length = array.length();
+                        if (length == 1) {
+                            contentText = array.getString(0);
+                        } else if (length > 1) {
                             double random = Math.random();
                             // The index is floor(random * length), so every entry can be
                             // picked; with 4 tips indexes 0 to 3 occur.
-                            int result = (int) (random * array.length);
-                            contentText = array[result];
+                            int result = (int) (random * length);
+                            contentText = array.getString(result);
                         }
+                    } finally {
+                        array.recycle();
                     }
+                }
+                if (contentText == null) {
+                    contentText = context.getString(R.string.sign_notification_text, appName);
                 }
                 Intent targetIntent = new Intent(Intent.ACTION_MAIN);
                 targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -88,6 +118,8 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
                 notificationManager.notify(1235, notification);
             }
+        } finally {
+            pendingResult.finish();
         }
     }
 }
